Screens that show several quota duration columns at once have to ask for each label separately, one code at a time, and null-check every answer, because an unknown code comes back as null. The enum should also offer a lookup that takes a whole set of field codes and returns their labels together, keyed by code and in the order the codes were given, leaving out codes it does not know. Callers can then build column headers or summaries in one step without scattering null checks, while the existing single-code lookup keeps working exactly as it does now.

Today the enum holds seventeen duration items, each pairing a field code such as useduration or cdpastduration with a MultiLangEnumBridge label. The only lookup is getEnumDesc, a linear, case-sensitive scan over values() that returns the label of the first constant whose code equals the argument and returns null otherwise. A null argument does not throw, because getCode().equals(null) is simply false, so it falls through to the final return null. The comment there tells callers to check for null before using the label.

That shape is fine for one field but awkward for the common case where a form or report wants labels for many quota columns. Every caller has to loop over its codes, call getEnumDesc per code, test for null, and collect the results somewhere, and each caller decides its own ordering and what to do with unknown codes. A batch lookup in the enum itself gives one consistent answer: a map from code to label, in the order the codes were given, with unknown codes left out.

To avoid writing the matching loop twice, I pull the scan out into a lookup that returns the constant itself, getByCode, and have both getEnumDesc and the new batch method use it. I considered having the batch method call getEnumDesc and drop nulls, but that would couple skipping to the label value rather than to whether the code is known; going through the constant keeps the decision on the code. Returning the constant is also useful on its own, and making it public costs nothing since the enum is already public. The case-sensitivity and null comment moves with the loop, because that is where the behaviour now lives, and the "return null for unknown code" comment stays with getEnumDesc, which still returns null.

For the result I use a LinkedHashMap so insertion order follows the caller's collection; a HashMap would scramble column order, and a TreeMap would sort by code, which means nothing to a user. The input is a Collection<String>, which accepts lists and sets alike. If the same code appears twice, put on an existing key keeps its first position and stores the same label again, so duplicates collapse harmlessly. A null collection yields an empty map instead of throwing, matching the lenient way getEnumDesc treats a null code. Null elements inside the collection are skipped because getByCode returns null for them. The map is a fresh mutable instance, so a caller may add its own entries without affecting anything shared.

Labels are still produced through getDesc, which calls loadKDString each time, so the batch result reflects the language in effect at the moment of the call, exactly as the single lookup does. Nothing is cached in the enum.

As an example, getEnumDesc("useduration") today scans to USE_ATT_ITEM and returns "使用时长"; with the new lines getByCode finds the same constant and getEnumDesc returns the same text, which is what the existing test asserts. getEnumDesc(null) returns null before and after. For the batch lookup, passing the list useduration, PastDuration, cdpastduration gives a map with two entries, useduration mapped to "使用时长" and cdpastduration mapped to "过期时长"; PastDuration is dropped because the comparison is case-sensitive. Under the present code a caller would have received "使用时长", null and "过期时长" from three separate calls.

Beyond the method bodies, the file needs imports for Collection, LinkedHashMap and Map from java.util, and two comments become incomplete: the header says the enum looks up a label by code, and the note on USE_ATT_ITEM says lookups must pass the exact code. I extend both to cover the batch form, since exact matching applies there too. Enum constants, codes and resource keys stay untouched, so no stored data or resource bundle is affected.

A test should pin down that the batch result keeps the caller's order, that unknown and wrongly cased codes are absent rather than mapped to null, that a null collection gives an empty map, that duplicates produce a single entry, and that cdpastduration and pastduration both map to the same label. The existing assertions on getEnumDesc for useduration and for null must keep passing unchanged.

@@ -1,9 +1,14 @@
 /*
  * Pairs each quota duration item with its field code and a multilingual label, and looks up a
- * label by code. getDesc calls loadKDString on every call, so the text is produced when requested
+ * label by code, or the labels of several codes at once into a map ordered as the codes were
+ * given. getDesc calls loadKDString on every call, so the text is produced when requested
  * rather than stored in the constant.
  */
 package kd.wtc.wtp.enums.quota;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
@@ -17,7 +22,7 @@
 	MAX_ATT_ITEM("maxattitem", new MultiLangEnumBridge("额外生成时长", "QTAttItemEnum_3", "wtc-wtp-common")),
 	/**
 	 * Codes are not uniform in suffix: some end in attitem, others in duration or value, so
-	 * lookups must pass the exact code, such as useduration.
+	 * lookups, single or batch, must pass the exact code, such as useduration.
 	 */
 	USE_ATT_ITEM("useduration", new MultiLangEnumBridge("使用时长", "QTAttItemEnum_5", "wtc-wtp-common")),
 	RAWOD_ATT_ITEM("rawodvalue", new MultiLangEnumBridge("标准透支时长", "QTAttItemEnum_6", "wtc-wtp-common")),
@@ -57,15 +62,40 @@
      * 根据编码获取描述
      */
     public static String getEnumDesc(String code){
-        // Linear, case-sensitive scan: "pastduration" returns the expired-duration label, while
+        QTAttItemDescEnum typeEnum = getByCode(code);
+        // Returned for any unknown code, so callers must check for null before using the label.
+        return typeEnum == null ? null : typeEnum.getDesc();
+    }
+
+    /**
+     * 根据编码获取枚举
+     */
+    public static QTAttItemDescEnum getByCode(String code){
+        // Linear, case-sensitive scan: "pastduration" returns PAST_ATT_ITEM, while
         // "PastDuration" or a null code matches nothing, because equals(null) is false, and falls
         // through to null without throwing.
         for(QTAttItemDescEnum typeEnum:values()){
             if(typeEnum.getCode().equals(code)){
-                return typeEnum.getDesc();
+                return typeEnum;
             }
         }
-        // Returned for any unknown code, so callers must check for null before using the label.
         return null;
     }
+
+    /**
+     * 根据多个编码批量获取描述，结果按传入顺序排列，未知编码不包含在内
+     */
+    public static Map<String, String> getEnumDescMap(Collection<String> codes){
+        Map<String, String> descMap = new LinkedHashMap<>(16);
+        if(codes == null){
+            return descMap;
+        }
+        for(String code:codes){
+            QTAttItemDescEnum typeEnum = getByCode(code);
+            if(typeEnum != null){
+                descMap.put(code, typeEnum.getDesc());
+            }
+        }
+        return descMap;
+    }
 }
